The fill style loader lets the foreground be given either as an explicit color or as an index into the default color table, but the background only accepts an explicit color. A property file that uses palette indices for foregrounds has to spell out background colors in full, and a background index key is silently ignored. Please let the background be given as a default-palette index as well. It should follow the same rules as the foreground: an explicit background wins, and an index outside the table or non-numeric text leaves the current background alone.

Today `loadProperties` handles the foreground color in two steps. It first looks for `name + "color"`. Only when that key is missing does it look at `name + "colorIndex"`. The index is parsed with `JCTypeConverter.toInt(pval, -1)` and applied only when it satisfies `i >= 0 && i < JCStyle.getDefaultColors().length && i != style.getColorIndex()`. The background gets a single step: `JCSwingTypeConverter.toColor(pval, style.getBackground())` on `name + "background"`, with the current background as the fallback. So there is no way to name the background by palette position. Any such key is never read.

That asymmetry is the gap. The palette is already used for the foreground in this method, so it is natural for a file author to expect the same for the background. I am adding a `name + "backgroundIndex"` key. It behaves like `colorIndex`: an explicit `background` key takes precedence, and the index is read only when that key is absent.

The bounds check is what I want to share, not copy. The range test against `JCStyle.getDefaultColors().length` and the parse with a `-1` default would otherwise appear twice. I am pulling them into a small protected helper, `toDefaultColorIndex(String)`. It returns the index when the text parses to a position inside the default color table and `-1` otherwise. It also returns `-1` for a null string, so the background path can hand it the raw property value without a separate null test. The foreground path keeps its own `pval != null` check and its extra `i != style.getColorIndex()` condition. That condition is specific to the foreground, because the style tracks a color index only for its color. For the background I simply compare with `i >= 0`.

For the background I want the existing call shape to survive. Today `style.setBackground(...)` runs on every load, with `toColor` falling back to the current background when the key is missing. If I wrapped the whole thing in a conditional, loads without any background key would stop calling the setter. That could matter if the style reacts to the call. So I compute a default color first: the current background, or the palette entry when `background` is absent and `backgroundIndex` is valid. Then I pass that default to the same `toColor` call as before. When `background` is present, the index is never consulted and the behaviour is exactly what it is now. When neither key is present, `toColor(null, current)` is called just as today. This needs a local of type `Color`, so I import `java.awt.Color`. The types returned by `getBackground` and `getDefaultColors` are probably already that class, since the existing code passes them straight into `toColor` and `setColor`.

I considered a different approach: letting the `background` key itself accept a bare number and treating it as an index. That would change the meaning of an existing key. It might also collide with whatever numeric forms `toColor` already accepts, and saved files could be read differently. A separate key mirrors the existing `color`/`colorIndex` pair and leaves every current file reading the same.

Here is a worked example with the prefix `fill.`. Suppose the properties hold `fill.backgroundIndex=2` and no `fill.background`. Currently the background is unchanged, because the index key is never looked up. With the new lines, `toDefaultColorIndex("2")` returns 2, provided the table has more than two entries. The default passed to `toColor` becomes `JCStyle.getDefaultColors()[2]`, and since the value string is null the style ends up with that palette color. Now suppose the file has `fill.background=red` and `fill.backgroundIndex=2`. The index is ignored, and the result is whatever `toColor("red", current)` gives today.

Now the edge cases. With `fill.backgroundIndex=12` and the ten default colors the existing comment mentions, the helper returns `-1`, so the default stays the current background and nothing changes. Non-numeric text parses to `-1` and is likewise ignored. A negative number such as `-3` fails `i >= 0`. An index equal to the table length fails the strict `<`. None of these throw, which matches how the foreground index is treated.

The foreground behaviour stays the same. `toDefaultColorIndex` applies the same two bounds the inline condition used, and the remaining `i != style.getColorIndex()` test is still applied at the call site. `colorIndex=3` still sets color 3 when the current index differs. `colorIndex=12` is still ignored with ten defaults. The extra null guard in the helper never fires on that path, because `pval` is already known to be non-null there.

Two comments need updating. The class header should mention that the background may be given as an explicit color or a palette index. The comment inside the color-index branch should say that the range check now comes from the helper. Its wording about which values are applied still holds. Pattern, image and the `OutputProperties` handling are untouched.

A test should cover four cases. First, `backgroundIndex` alone sets the matching default color. Second, an explicit `background` overrides `backgroundIndex`. Third, out-of-range, negative and non-numeric indices leave the prior background in place. Fourth, a load with neither key keeps the background as it was. It should also confirm that `colorIndex` handling still applies in-range indices and ignores out-of-range ones, since that branch now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Applies properties read from a PropertyAccessModel to the JCFillStyle given to setSource: a
- * color or default-palette index, the pattern, the background and an optional image. Each key is
- * the name prefix plus the property name. A missing or unparsable value leaves the style's current
- * value, which is passed to the converter as its default.
+ * color or default-palette index, the pattern, the background or its default-palette index and an
+ * optional image. Each key is the name prefix plus the property name. A missing or unparsable value
+ * leaves the style's current value, which is passed to the converter as its default.
  */
 package com.klg.jclass.chart.property;
 
@@ -14,6 +14,7 @@
 import com.klg.jclass.util.io.OutputProperties;
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
 
+import java.awt.Color;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -44,11 +45,11 @@
         } else {
             pval = prop.getProperty(name + "colorIndex");
             if (pval != null) {
-                // The index is applied only if it lies inside the default color table and differs
-                // from the current color index; with 10 default colors, "3" sets color 3, while
-                // "12" or non-numeric text (parsed as -1) is ignored.
-                int i = JCTypeConverter.toInt(pval, -1);
-                if (i >= 0 && i < JCStyle.getDefaultColors().length && i != style.getColorIndex()) {
+                // The index is applied only if it lies inside the default color table (checked by
+                // toDefaultColorIndex) and differs from the current color index; with 10 default
+                // colors, "3" sets color 3, while "12" or non-numeric text (parsed as -1) is ignored.
+                int i = toDefaultColorIndex(pval);
+                if (i >= 0 && i != style.getColorIndex()) {
                     style.setColor(JCStyle.getDefaultColors()[i]);
                 }
             }
@@ -62,7 +63,17 @@
 
         // background
         pval = prop.getProperty(name + "background");
-        style.setBackground(JCSwingTypeConverter.toColor(pval, style.getBackground()));
+        Color background = style.getBackground();
+        // As with color/colorIndex, an explicit background takes precedence, and backgroundIndex
+        // is read only when no background key exists. An index outside the default color table
+        // or non-numeric text leaves the current background as the default.
+        if (pval == null) {
+            int i = toDefaultColorIndex(prop.getProperty(name + "backgroundIndex"));
+            if (i >= 0) {
+                background = JCStyle.getDefaultColors()[i];
+            }
+        }
+        style.setBackground(JCSwingTypeConverter.toColor(pval, background));
 
         // image
         URL url = null;
@@ -87,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Parses a default-palette index. Returns the index if the text is a number that lies inside
+     * the default color table, and -1 if the text is null, not numeric or out of range.
+     */
+    protected int toDefaultColorIndex(String pval) {
+        if (pval == null) {
+            return -1;
+        }
+        int i = JCTypeConverter.toInt(pval, -1);
+        if (i >= 0 && i < JCStyle.getDefaultColors().length) {
+            return i;
+        }
+        return -1;
+    }
 }
